The stream-links test and the Live Streams tab test wait a fixed amount of main-looper time and then read the fragments. They wait 100 ms for the first player fragment and for the tab pages, and 600 ms after each link switch. If a commit lands later than that, the container is empty or still holds the old fragment. The test then fails with a ClassCastException or a NullPointerException instead of an assertion. These checks should wait for the fragment they are about to read, whatever the timing. The second HLS fragment should also be checked for the stream URL it was given.

Two tests in this class rely on fixed clock advances. In the Live Streams tab test, `idle(100)` runs before the tab titles and the child fragments of the fragment in `flFragment` are read. In the links test, `idle(100)` runs before `mrecca` is first read, and `idle(600)` runs after each tap on a link row. After each idle the code reads the container with `findFragmentById(R.id.mrecca)` and casts the result straight to `HlsFragment` or `tweetFragment`, or calls `requireView()` on it.

These fixed durations are guesses. The links only appear once the server's answer has come back, and the screen commits the player fragment after that. Nothing guarantees that the commit falls inside 100 or 600 ms of looper time. The test already waits on the links themselves through `row`, but that only shows the list was filled, not that the fragment transaction has run.

When the guess is wrong, the failures are misleading. An empty container makes the first cast yield null, and the `requireArguments()` call on the next line throws a NullPointerException. After the tap on the tweet row, the old HLS fragment may still be in place, and the cast to `tweetFragment` throws a ClassCastException. The third read is the worst case, because nothing checks its type at all. If the tweet fragment is still there, `findViewById(R.id.watch_fullscreen)` returns null and the click throws a NullPointerException. None of these failures points at the real cause.

Everywhere else the class already waits on state rather than time: `started()`, `row` and the stats lookup all go through `AppHost.runUntil` with a condition. I follow the same pattern. I add one private helper that takes the fragment manager, the container id and the expected fragment class. It waits until the fragment in that container is an instance of the class and has a view, and then returns it cast to that class. The view check matters because every caller goes on to call `requireView()` or `requireArguments()`, and two of them click a button inside the fragment. The helper needs `FragmentManager`, which comes from the same androidx fragment library the file already imports `Fragment` from.

I considered passing in the previously shown fragment and also requiring identity inequality. In these tests every switch changes the type, from HLS to tweet and from tweet back to HLS, so the type check already rules out the fragment being replaced. An extra parameter would add nothing here, so I keep the helper to the type and the view.

The links test then uses the helper three times. The first use replaces `idle(100)` and its cast for the initial `HlsFragment`. The second replaces `idle(600)` and its cast for the tweet fragment. The third replaces `idle(600)` and the untyped lookup before the full-screen click. In that third place I also keep the fragment in a local and assert that its `url_data` argument is `HLS`, as the first HLS fragment already is. Today the only link between row 0 and the stream URL is the later check on `FullmulinkScreen`'s intent. The new assertion ties the URL to the fragment the row actually put in place, so a fragment built with the wrong arguments fails at its source. The comments that speak of "100 ms" and "600 ms" change to describe the wait they now stand for.

In the Live Streams tab test, I fetch the `TabLayout` before waiting rather than after. I then wait until it has at least two tabs and the fragment in `flFragment` exists with at least two child fragments. The assertions that follow stay exactly as they are: the joined titles, and the `PlayingMatches`/`LivestreamingFragment` order of `pages`. Only the way the test reaches the moment of reading changes. The comment about the 100 ms wait is rewritten.

Here is a concrete case. Say the links answer arrives and the HLS fragment is committed 150 ms of looper time after `row` returns. Under the present lines, `idle(100)` returns with `mrecca` empty, `hls` is null, and `hls.requireArguments()` throws. Under the new lines, the helper keeps running until `mrecca` holds an `HlsFragment` with a view. It then returns it, and the `HLS` comparison runs as intended. Now say the tap on row 0 takes 700 ms to swap the tweet fragment out. Today the untyped lookup still finds the tweet fragment and the click throws a NullPointerException on a missing button. With the change, the wait lasts until the new `HlsFragment` is there. Its `url_data` is checked against `HLS`, and the full-screen click reaches `FullmulinkScreen`.

If the app never commits the expected fragment, the wait ends however `AppHost.runUntil` ends its other waits, probably with a timeout. That failure happens at the helper call, which names the expected class, rather than as a stray cast or null error further on. The `idle` helper stays, since it is a plain utility and the change has no reason to touch it.

No check is dropped or loosened. Every existing assertion stays, the fixed waits become condition waits, and one assertion is added on the second HLS fragment's URL.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +115,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The fragment in the container once it is of the type and its view exists. */
+    private static <T extends Fragment> T shown(FragmentManager fragments, int container, Class<T> type) throws InterruptedException {
+        // A fixed wait could read the container before the commit, or while the fragment being
+        // replaced is still there. The type is checked so neither is taken for the expected one,
+        // and the view is checked so that its buttons can be clicked.
+        AppHost.runUntil(() -> {
+            Fragment current = fragments.findFragmentById(container);
+            return type.isInstance(current) && current.getView() != null;
+        });
+        return type.cast(fragments.findFragmentById(container));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -124,10 +137,13 @@
         // leaves it after loading.
         app.getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE).edit().putBoolean("showStream", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets posted work run for 100 ms so the tabs and their pages are in place before they are
-        // read.
-        idle(100);
         TabLayout tabs = main.findViewById(R.id.tl_live);
+        // Waits until both tabs and both pages are in place, however long the fragment in
+        // flFragment takes to add its pages, before they are read.
+        AppHost.runUntil(() -> {
+            Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+            return tabs.getTabCount() >= 2 && host != null && host.getChildFragmentManager().getFragments().size() >= 2;
+        });
         // Both tab titles are joined with a bar and compared in one string, double space included.
         assertEquals("Todays  Fixtures |Live Streams", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
         // The pages are the child fragments of the fragment in flFragment, in the order they were
@@ -272,27 +288,27 @@
         // Waiting for row 1, the tweet link, ensures the links have loaded before the player
         // fragment is read.
         View twitter = row(links.findViewById(R.id.datarecycler_view), DisplayLiveFixtureVideosAdapter.class, 1);
-        // Gives the first link's fragment 100 ms to be committed into mrecca.
-        idle(100);
-        HlsFragment hls = (HlsFragment) links.getSupportFragmentManager().findFragmentById(R.id.mrecca);
+        // Waits for the first link's fragment to be committed into mrecca with its view created.
+        HlsFragment hls = shown(links.getSupportFragmentManager(), R.id.mrecca, HlsFragment.class);
         assertEquals(HLS, hls.requireArguments().getString("url_data"));
         // Without a subscription the full-screen button leads to the upgrade screen.
         hls.requireView().findViewById(R.id.watch_fullscreen).performClick();
         open(started(), UpgradeActivity.class);
 
         twitter.findViewById(R.id.link_server_name).performClick();
-        // Gives 600 ms for the tweet fragment to replace the HLS one in the same container.
-        idle(600);
-        tweetFragment tweet = (tweetFragment) links.getSupportFragmentManager().findFragmentById(R.id.mrecca);
+        // Waits for the tweet fragment to replace the HLS one in the same container.
+        tweetFragment tweet = shown(links.getSupportFragmentManager(), R.id.mrecca, tweetFragment.class);
         assertEquals(TWEETS, shadowOf((WebView) tweet.requireView().findViewById(R.id.view_twitter)).getLastLoadedUrl());
 
         // Subscribing mid-test is read at the next full-screen click, so no screen has to be
         // reopened.
         app.getSharedPreferences("loggeduserD", Context.MODE_PRIVATE).edit().putBoolean("is_subscribed", true).commit();
         row(links.findViewById(R.id.datarecycler_view), DisplayLiveFixtureVideosAdapter.class, 0).findViewById(R.id.link_server_name).performClick();
-        idle(600);
-        // The fragment is looked up again because row 0's click put a new one in mrecca.
-        links.getSupportFragmentManager().findFragmentById(R.id.mrecca).requireView().findViewById(R.id.watch_fullscreen).performClick();
+        // Row 0's click puts a new HLS fragment in mrecca in place of the tweet one, which has no
+        // full-screen button, so the new one is waited for. It must carry the same stream URL.
+        HlsFragment again = shown(links.getSupportFragmentManager(), R.id.mrecca, HlsFragment.class);
+        assertEquals(HLS, again.requireArguments().getString("url_data"));
+        again.requireView().findViewById(R.id.watch_fullscreen).performClick();
         FullmulinkScreen full = open(started(), FullmulinkScreen.class);
         assertEquals(HLS, full.getIntent().getStringExtra("url_data"));
         // The full-screen intent must carry the stream URL and the view size value 250.
